The install screen talks to the server twice, once to learn which install slots are open and once to save the slot flags after a reward. Both results disappear today. A parse failure only prints a stack trace without the body that caused it. The install update neither records which flags it sent nor what came back. Failures should be traceable in logcat without changing anything the user sees.

When the install status fetch finishes, its onPostExecute parses the body inside a try. The catch calls e.printStackTrace() and shows the "App Data Not Loaded" toast. The exception alone cannot say whether the body was null, an empty result array, or a renamed key, because the response string s is never written anywhere. The install update task is quieter still. Its doInBackground sends the six flags from AppOne to AppSix. Its onPostExecute only toasts AppOne and dismisses the handed-over dialog. The existing comment says outright that the response s is not inspected. If the server rejects the update, nothing shows it.

I want platform logging with one tag for the class, so a single logcat filter covers both requests. In the status catch, Log.e with the throwable replaces printStackTrace. It keeps the stack trace and adds the raw body, which is the missing clue. For the install update, I log the six flags right before the request. They are read there on the background thread, so the log shows exactly what was sent. In onPostExecute I log the response. A null or blank body is logged as a warning and anything else at debug level. The device id stays out of these messages. It is the only user key the server gets, and it does not belong in logcat. I could have replaced the debug-looking toasts (the AppTwo value, the AppOne flag) with log lines, but that would change what users see. So every toast, its text and its order stay as they are.

Take the response {"result":[]}. Today getJSONObject(0) throws, System.err gets a JSONException trace, and the toast appears. With the change the toast still appears and dismiss still runs after the catch, but logcat also gets an error entry that contains {"result":[]} and the exception. For the install update, if slot 1 has just been completed, the flags are "1","0","0","0","0","0". The new code logs "Sending install flags 1,0,0,0,0,0" before the request. Afterwards it logs either the server reply or a warning that the update returned no response.

The response may be null. RequestHandler probably returns either null or an empty string on failure, which still needs checking, so the blank test covers both. String concatenation turns a null s into "null" in the error message, so the log call cannot throw. The null check on s appears before any trim. Nothing about the dialog handoff changes, so progressDialog.dismiss() still runs in every branch. The comment about s not being inspected becomes false and must say the response is only logged.

The change needs one import, android.util.Log, and a TAG constant. The activity already runs under Robolectric in its test, so a test can use ShadowLog. It can feed a malformed status body and assert an error entry under the tag containing that body. It can also drive the install update with a null response and assert the warning entry, and check that the existing toasts are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +62,9 @@
 
 public class InstallActivity extends AppCompatActivity {
 
+    // Shared logcat tag for the install status, wallet chain and install update requests.
+    private static final String TAG = "InstallActivity";
+
     AdRequest adRequest;
     AdView adView;
     String bannerAd;
@@ -607,7 +611,9 @@
 
             }catch (Exception e)
             {
-                e.printStackTrace();
+                // The raw body is logged with the exception so that a changed response format can
+                // be told apart from a failed request.
+                Log.e(TAG, "Could not read install status, response was: " + s, e);
                 Toast.makeText(InstallActivity.this, "App Data Not Loaded, Please Try Again", Toast.LENGTH_SHORT).show();
             }
 
@@ -735,13 +741,22 @@
             params.put("AppFive", AppFive);
             params.put("AppSix", AppSix);
             RequestHandler requestHandler = new RequestHandler();
+            // Logs exactly the flags sent, in slot order. The device id is left out of the log.
+            Log.d(TAG, "Sending install flags " + AppOne + "," + AppTwo + "," + AppThree + ","
+                    + AppFour + "," + AppFive + "," + AppSix);
             return requestHandler.sendPostRequest(WebServices.updateinstalls(), params);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Shows the current AppOne flag. The server response s is not inspected.
+            // The server response is only logged; a missing or blank body is flagged as a warning.
+            if (s == null || s.trim().isEmpty()) {
+                Log.w(TAG, "Install update returned no response, flags may not be saved");
+            } else {
+                Log.d(TAG, "Install update response: " + s);
+            }
+            // Shows the current AppOne flag.
             Toast.makeText(InstallActivity.this, AppOne+"", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
